The goods list always treats its last item as the order total. Every row but the last shows a good, and the last row shows only a price in the total-price layout. A screen that wants to list an order's goods without a total row therefore cannot use this adapter. If it passes only real goods, the last good is shown as a bare price, with no name, amount or image. We need a way to turn the total row off so that every item, the last one included, shows as a good. Existing callers must keep today's behaviour.

Right now getView decides the row kind with a single comparison: position == this.getCount() - 1. When that holds, it inflates goods_total_price_item and writes bean.price into total_price. Otherwise it builds a GoodsViewHolder2, inflates goods_item and fills in name, price, formatted amount and image. Nothing else decides what the last row looks like, and nothing outside the adapter can change it. The comment above the bean lookup states the contract: the last GoodsBean must carry the total in its price field.

That contract is the gap. A caller whose list holds only goods gets a broken last row. The last good loses its name, its amount text and its image, and its own price appears in the total layout as if it were the sum. The only workaround is to append a fake bean, which means the caller computes or invents a total it may not want to show. Since the whole job of this class is deciding how each GoodsBean becomes a row, the option belongs here.

I'll add a boolean field, showTotalRow, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. OrderDetailActivity builds the adapter as new GoodsAdapter(this, goods), so it keeps exactly today's rows without any change. I considered a setter instead, so that a screen could flip the mode later. That would also need a refresh of the list, and the adapter holds no other mutable configuration: the list itself is fixed at construction. A constructor argument keeps the option in line with how goods is handled.

The test for "is this the total row" will move into a small method, isTotalRow(int position), returning showTotalRow && position == getCount() - 1. getView then branches on it. I am making it public rather than private because a screen that adds click handling or dividers around this list may need to tell the two row kinds apart. Without the helper, it would have to copy the same position arithmetic and also know the flag. The method is final, like the other overrides here, and changes nothing for existing code.

Here is a three-item list [A, B, T]. Today positions 0 and 1 are goods rows and position 2 inflates goods_total_price_item showing T.price. With the two-argument constructor, the new code gives the same: isTotalRow(2) is true, since 2 == 3 - 1 and the flag defaults to true. With false passed, isTotalRow(2) is false. Position 2 then inflates goods_item and shows T's name, price, amount text from amount_fill_str and its image via UrlUtils.toAbsoluteUrl. A one-item list [X] today shows only a total row at position 0. With the flag off, it shows X as a full goods row.

Edge cases are mild. An empty list gives getCount() of 0, so getView is never called. Even so, isTotalRow(0) would compare 0 with -1 and return false. A null list also gives zero rows, so the goods.get call in getView is not reached. The GoodsViewHolder2 path is unchanged and is now reached for the last position too when the flag is off. That path only reads name, price, amount and imgurl, which a real good carries. Each call still inflates a fresh view, so no recycled total row can end up under a goods position, and I do not need getViewTypeCount or getItemViewType.

Comments have to follow the behaviour. The file header says every row except the last is a good and the last shows only a price. That becomes "by default", with a sentence for the off case. The comment above the bean lookup, which says the last bean must hold the total and that a one-item list shows only the total row, becomes conditional on the total row being on. The short "The last row shows the total price" comment gets the same qualifier. The new field and constructor get brief javadoc saying what false means.

A test should pin down three things. A list built with the two-argument constructor still yields the total layout at getCount() - 1 and goods rows elsewhere. With false passed, every position, including the last and the single position of a one-item list, yields a view containing goods_name and no total_price. isTotalRow matches those results for each position.

No other class needs to change. GoodsViewHolder2 still receives the adapter in its constructor as before, and the string resource and layouts are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of an order. Every row except the last shows a good's name, price, formatted
- * amount and image; the last row shows only a price in the total-price layout. Each getView call
+ * Lists the goods of an order. By default every row except the last shows a good's name, price,
+ * formatted amount and image; the last row shows only a price in the total-price layout. When the
+ * total row is turned off, every row, the last one included, is shown as a good. Each getView call
  * inflates a fresh row, so converView is never reused and no holder is kept as a tag.
  */
 package com.mireno.life.adapter;
@@ -23,6 +24,11 @@
 public final class GoodsAdapter extends TXAbsAdapter {
 	private List<GoodsBean> goods = null;
 	/**
+	 * Whether the last GoodsBean is rendered as the total-price row. When false, the list holds
+	 * only goods and the last one is shown like the others.
+	 */
+	private boolean showTotalRow = true;
+	/**
 	 * default_goods_icon serves as the stub, empty-URL and failure image; loaded images are cached
 	 * in memory and on disk as RGB_565.
 	 */
@@ -33,8 +39,17 @@
 			.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public GoodsAdapter(Context context, List<GoodsBean> goods) {
+		this(context, goods, true);
+	}
+
+	/**
+	 * @param showTotalRow true to render the last bean as the total-price row, false to render
+	 *                     every bean, the last one included, as a goods row
+	 */
+	public GoodsAdapter(Context context, List<GoodsBean> goods, boolean showTotalRow) {
 		super(context);
 		this.goods = goods;
+		this.showTotalRow = showTotalRow;
 	}
 
 	@Override
@@ -53,14 +68,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is rendered as the total-price row.
+	 */
+	public final boolean isTotalRow(int position) {
+		return this.showTotalRow && position == this.getCount() - 1;
+	}
+
 	@Override
 	public final View getView(int position, View converView, final ViewGroup parent) {
 		
-		// The last GoodsBean feeds the total row, so its price field must hold the total. A
-		// one-item list shows only that total row, at position 0.
+		// With the total row on, the last GoodsBean feeds the total row, so its price field must
+		// hold the total, and a one-item list shows only that total row, at position 0. With it
+		// off, every bean is shown as a good.
 		final GoodsBean bean = this.goods.get(position);
-		// The last row shows the total price
-		if (position == this.getCount() - 1) {
+		// The last row shows the total price, unless the total row is turned off
+		if (this.isTotalRow(position)) {
 			Logger.log(new Exception(), "position = " + position);
 			converView = this.getInflater().inflate(R.layout.goods_total_price_item,null);
 			TextView priceView = (TextView) converView.findViewById(R.id.total_price);
